The profile-details test seeds college, degree, branch, country and state but never checks that they reach the form. After an update it only confirms that gender survived, so an update that wipes the address, year or state would still pass. The test should catch both cases.

The seed request in profileDetailsAreLoadedIntoTheFormAndUpdated posts ten details. Once the form opens, the test checks the city, the hidden password, the gender radio, the phone, the address and the year spinner. The seeded user_college=State+University, user_degree=B.Sc, user_branch=Physics, user_country=India and user_state=Tamil+Nadu are never read back. A form that loaded only some details, or put them in the wrong fields, would pass.

The save check has the same gap. After city and phone are edited and submitted, the reopened form is checked for the new city, the new phone and the female radio. If the update overwrote every detail it was not given with blanks, only a lost gender would be caught. A server that drops the address, year or state on update would go unnoticed, and that kind of partial-update mistake is exactly what this test exists to catch.

I am sharpening the existing test rather than adding a new one. The seeded data, the sign-in and the reopen step are already there, and a second test would need the whole HTTP seed repeated. The new assertions read fields through the existing field helper and the spinner through getSelectedItem, the same way the year is already read.

The new checks also cover plus-decoding for two more values. "State+University" must show as "State University" and "Tamil+Nadu" as "Tamil Nadu", just as "2+Lake+View" already shows as "2 Lake View". On the reopened form, the address should still read "2 Lake View", the year spinner should still select "3", and state and college should still be "Tamil Nadu" and "State University", because the only edits were to city and phone. Today, an update that left state empty would still pass. With these checks, "Tamil Nadu" would be compared against "" and the test would fail. The comment before the reopen names only the gender as kept, so it has to list the other untouched details too.

@@ -136,17 +136,28 @@
         assertEquals("2 Lake View", field(form, R.id.address).getText().toString());
         // The year spinner must select the item "3" that matches user_year=3.
         assertEquals("3", ((Spinner) form.findViewById(R.id.year)).getSelectedItem());
+        // The remaining seeded details must land in their own fields, with plus signs decoded.
+        assertEquals("State University", field(form, R.id.college).getText().toString());
+        assertEquals("B.Sc", field(form, R.id.degree).getText().toString());
+        assertEquals("Physics", field(form, R.id.branch).getText().toString());
+        assertEquals("India", field(form, R.id.country).getText().toString());
+        assertEquals("Tamil Nadu", field(form, R.id.state).getText().toString());
 
         field(form, R.id.city).setText("Kochi");
         field(form, R.id.phoneNo).setText("9123456789");
         submitAndWait(form, "Success");
 
         // A fresh form reloads from the server. This shows the edited city and phone were saved
-        // while the untouched gender was kept.
+        // while the untouched gender, address, year, state and college were kept rather than
+        // blanked by the update.
         RegisterActivity reopened = openFromProfile();
         waitFor(() -> "Kochi".equals(field(reopened, R.id.city).getText().toString()));
         assertEquals("9123456789", field(reopened, R.id.phoneNo).getText().toString());
         assertTrue(((RadioButton) reopened.findViewById(R.id.genderFemale)).isChecked());
+        assertEquals("2 Lake View", field(reopened, R.id.address).getText().toString());
+        assertEquals("3", ((Spinner) reopened.findViewById(R.id.year)).getSelectedItem());
+        assertEquals("Tamil Nadu", field(reopened, R.id.state).getText().toString());
+        assertEquals("State University", field(reopened, R.id.college).getText().toString());
     }
 
     @Test
